Once a screen starts a WeChat share, to a friend or to Moments, it has no further hold on it. Its listener stays attached until the SDK reports back, so a result can land on a screen that is already destroyed. If the SDK never reports, a screen that showed progress at the start cannot ask whether the share is still unanswered. Let a screen withdraw from the shares it started, so it hears nothing more from them, and let it ask whether one is still waiting. Callers that use neither must see exactly the callbacks they get today.

Each share ends in a directShare call that receives a freshly built listener object, WeixinShareListener for a friend and WeixinCircleShareListener for Moments. That object stores the caller's UMengListener in a final field and goes straight to the SDK. The controller keeps no reference to it, so from that moment nothing in this class can reach the caller's listener again.

This is the root of both gaps. A screen may be destroyed while WeChat is in front, yet the object held by the SDK still points at the screen's listener, and a later onComplete goes through. The screen also cannot learn whether the answer is outstanding, because nobody records that a share began or that it ended.

Take a friend share whose screen is destroyed before the SDK answers with code 200. Today onComplete passes the stored listener, the platform and 200 to notifyShareResult, and the dead screen gets onResult. With the new lines, a screen that has called releaseShares from its onDestroy has had its listener field set to null. The same onComplete then passes null, and notifyShareResult returns at its first check. A screen that never calls releaseShares still gets onResult.

The second example is a Moments share that gets no answer. Today the listener sees onStart with WEIXIN_CIRCLE and then silence, with nothing to query. With the new lines hasUnfinishedShare gives true for that activity while the SDK holds on to the listener object, so the screen can check on resume and take its progress display down. Once onComplete arrives with 200, or with a failure code such as 40000, the query gives false.

I key both operations on the Activity because every share call already takes one. Returning a handle from directShareToWX would be an alternative, but then each screen must collect and store handles for two kinds of share. Keying on the caller's UMengListener is weaker still, since a caller may pass null or an anonymous object it has not kept. Comparing activities by identity means a second instance of the same screen class is left alone.

The controller is a single long-lived instance, so whatever it remembers strongly stays in memory. A plain list of listener objects would therefore hold on to every share the SDK never answers, and a UMengListener is probably often an inner class of the activity. That would turn a missing callback into a leaked screen. I keep the list as weak references instead: while the SDK holds the object it can be found and released, and once the SDK lets go no callback can come and the entry is worthless.

The reference from the listener object to the activity is weak for the same reason. After a release the object has no strong path to the screen from my side. The SDK also receives the activity itself through directShare, and how long it keeps that is its own affair, so I promise only that the callbacks stop, not that the memory is freed at once.

The two listener classes differ only in the platform that onStart reports. Giving both of them an activity, a finished flag and a release step would mean writing that state twice, and the list would need a common type for them. I fold them into WeixinShareListener with a target field, and each share method passes its own platform. onStart then reports WEIXIN for a friend and WEIXIN_CIRCLE for Moments, as it does now, while onComplete still forwards the platform the SDK supplies.

I leave the two share methods separate apart from their last call. They use different content classes, and merging them would lean on a shared parent type in the SDK that nothing here depends on yet. It would not help a screen let go of a share either.

Completion needs some care. I set the finished flag before notifying the caller, so a listener that queries from inside onResult already sees the share as over. I do not drop the entry at that point, though. If the SDK were to report the same share twice, both reports go to the caller today, and they should keep doing so unless the screen has withdrawn. Leaving a finished entry in the list means a later releaseShares still silences a repeat.

Entries that have lost their object are cleared out whenever a new share is registered, which keeps the list from growing with use. Releasing removes only the entries of the given activity. Neither loop calls out to a listener, so a callback that starts another share or releases the current ones cannot disturb an iteration. I assume the SDK calls back on the main thread, which is probably so, and the documentation on both new methods asks callers to stay on it.

There are limits worth stating in the comments. A true answer from hasUnfinishedShare means only that no result has come so far, not that one is on its way. It can also remain true briefly after the SDK has dropped the object, until the garbage collector clears the reference. A null activity matches nothing; without an explicit check it would equal a weak reference whose activity is already gone, and a listener that outlives its screen could be released by mistake.

Withdrawing does not stop the share. WeChat may still post the message, and only the report is suppressed. I name the method releaseShares rather than anything with cancel in it for that reason, and its comment says so. The two public share methods gain a line of documentation pointing at it, because a screen that never hears of the method will not call it from onDestroy.

A test should hold a stand-in SDK listener and drive it by hand. It should pin down that an unreleased share yields onStart with the right platform for each destination and then its result, that a released share yields nothing for either success or failure, and that releasing one activity leaves another's share intact. The query should be true before completion, false inside the completion callback, and false after a release. A null UMengListener must still pass quietly through start and completion.

@@ -2,9 +2,11 @@
  * Keeps one lazily created UMeng social service and uses it to share a title, text, image and link
  * to a WeChat friend or to WeChat Moments. Each public share call registers a WEIXIN handler with
  * the SDK, fills a content object, sets it as the service's current share media and starts a
- * direct share. The SDK's start and completion callbacks pass through small listener classes to
- * notifyShareResult, which turns the status code into onResult or onError on the caller's
- * UMengListener.
+ * direct share. The SDK's start and completion callbacks pass through one listener class, which
+ * reports onStart itself and leaves completion to notifyShareResult, where the status code becomes
+ * onResult or onError on the caller's UMengListener. The controller remembers these listeners
+ * weakly, so that a screen can withdraw from the shares it started or ask whether one of them is
+ * still unanswered.
  */
 package com.norvino.xcbstudent.common.third;
 
@@ -23,6 +25,11 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 第三方登录统一管理
  *
@@ -78,6 +85,14 @@
     //友盟SDK中分享所需要用到的
 
     private UMSocialService socialService = null;
+
+    /**
+     * The listeners handed to the SDK, oldest first. The references are weak because a completion
+     * callback may never come: once the SDK lets a listener go, this list must not keep it, or the
+     * screen behind it, in memory.
+     */
+    private final List<WeakReference<WeixinShareListener>> shareListeners =
+            new ArrayList<WeakReference<WeixinShareListener>>();
 
     private ThirdController() {
         initSocialService();
@@ -123,7 +138,8 @@
         /**
          * 参数1为Context上下文，参数2为要分享的平台，参数3为分享操作的回调接口
          */
-        socialService.directShare(activity, SHARE_MEDIA.WEIXIN, new WeixinShareListener(this, listener));
+        socialService.directShare(activity, SHARE_MEDIA.WEIXIN,
+                trackShare(activity, SHARE_MEDIA.WEIXIN, listener));
     }
 
     private void shareToWeixinCircle(Activity activity, String title, String content, UMImage image, String targetUrl,
@@ -156,7 +172,26 @@
         /**
          * 参数1为Context上下文，参数2为要分享的平台，参数3为分享操作的回调接口
          */
-        socialService.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new WeixinCircleShareListener(this, listener));
+        socialService.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
+                trackShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener));
+    }
+
+    /**
+     * Wraps the caller's listener for the SDK and remembers the wrapper, so that it can be found
+     * again by the activity that started the share.
+     */
+    private WeixinShareListener trackShare(Activity activity, SHARE_MEDIA target, UMengListener listener) {
+        // A wrapper that has been collected can no longer call back, so its entry is dropped.
+        Iterator<WeakReference<WeixinShareListener>> iterator = shareListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        WeixinShareListener shareListener = new WeixinShareListener(this, activity, target, listener);
+        shareListeners.add(new WeakReference<WeixinShareListener>(shareListener));
+        return shareListener;
     }
 
     /**
@@ -175,6 +210,7 @@
 
     /**
      * 直接分享，弹出微信客户端
+     * 页面销毁时请调用 {@link #releaseShares(Activity)}，之后不再回调 listener
      *
      * @param activity
      * @param title
@@ -190,6 +226,7 @@
 
     /**
      * 直接分享到微信朋友圈
+     * 页面销毁时请调用 {@link #releaseShares(Activity)}，之后不再回调 listener
      *
      * @param activity
      * @param title
@@ -203,62 +240,103 @@
         shareToWeixinCircle(activity, title, content, image, targetUrl, listener);
     }
 
-
-    /**
-     * 微信好友分享的结果转给 UMengListener：状态码 200 为成功
+    /**
+     * 页面不再关心分享结果时调用（通常在 onDestroy 中），只停止回调，不会取消分享本身
+     *
+     * Afterwards no listener passed in with this activity is called again, whatever the SDK still
+     * reports. Shares started by other activities are not affected. Call it on the main thread.
+     *
+     * @param activity the activity that was passed to the share methods
+     */
+    public void releaseShares(Activity activity) {
+        Iterator<WeakReference<WeixinShareListener>> iterator = shareListeners.iterator();
+        while (iterator.hasNext()) {
+            WeixinShareListener shareListener = iterator.next().get();
+            if (shareListener != null && shareListener.isStartedBy(activity)) {
+                shareListener.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 该页面发起的分享中是否还有未返回结果的
+     *
+     * True only means that no result has come so far; the SDK may never deliver one. Released
+     * shares do not count. Call it on the main thread.
+     *
+     * @param activity the activity that was passed to the share methods
+     * @return whether a share started by this activity is still unanswered
+     */
+    public boolean hasUnfinishedShare(Activity activity) {
+        for (WeakReference<WeixinShareListener> reference : shareListeners) {
+            WeixinShareListener shareListener = reference.get();
+            if (shareListener != null && shareListener.isStartedBy(activity) && !shareListener.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 微信分享（好友或朋友圈）的结果转给 UMengListener：状态码 200 为成功
      */
     private static class WeixinShareListener implements SnsPostListener {
         /**
          * Held only to reach notifyShareResult from the SDK callback.
          */
         private final ThirdController controller;
-        private final UMengListener listener;
-
-        WeixinShareListener(ThirdController controller, UMengListener listener) {
+        /**
+         * Weak, so that a wrapper the SDK still holds does not itself keep the screen in memory.
+         */
+        private final WeakReference<Activity> startedBy;
+        /**
+         * The destination this share was started for, WEIXIN or WEIXIN_CIRCLE.
+         */
+        private final SHARE_MEDIA target;
+        /**
+         * Null if the caller passed none, and always null after release.
+         */
+        private UMengListener listener;
+        private boolean finished = false;
+
+        WeixinShareListener(ThirdController controller, Activity activity, SHARE_MEDIA target,
+                            UMengListener listener) {
             this.controller = controller;
+            this.startedBy = new WeakReference<Activity>(activity);
+            this.target = target;
             this.listener = listener;
+        }
+
+        boolean isStartedBy(Activity activity) {
+            // Without the null check, null would match a share whose activity is already gone.
+            return activity != null && startedBy.get() == activity;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void release() {
+            listener = null;
         }
 
         @Override
         public void onStart() {
-            // Reports the fixed platform WEIXIN; a null listener is tolerated here and in
-            // notifyShareResult.
+            // Reports the destination the share was started for; a null listener is tolerated
+            // here and in notifyShareResult.
             if (listener != null) {
-                listener.onStart(SHARE_MEDIA.WEIXIN);
+                listener.onStart(target);
             }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // Set first, so that the caller's own callback already sees the share as finished.
+            finished = true;
             // The platform passed on is the one the SDK reports, not the fixed one used in
             // onStart.
-            controller.notifyShareResult(listener, platform, eCode);
-        }
-    }
-
-    /**
-     * 朋友圈分享的结果转给 UMengListener
-     */
-    private static class WeixinCircleShareListener implements SnsPostListener {
-        private final ThirdController controller;
-        private final UMengListener listener;
-
-        WeixinCircleShareListener(ThirdController controller, UMengListener listener) {
-            this.controller = controller;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onStart() {
-            if (listener != null) {
-                listener.onStart(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            // Uses the same result path as the friend listener; only onStart differs, by reporting
-            // WEIXIN_CIRCLE.
             controller.notifyShareResult(listener, platform, eCode);
         }
     }
